The helpers produce hex only in uppercase. The class already defines a lowercase digit table, but nothing uses it. A caller that needs lowercase hex must change the case of the string afterwards. This comes up when matching a certificate fingerprint against values that are stored or configured in lowercase.

Callers should be able to choose uppercase or lowercase when hex-encoding bytes. They should also get a package's signing-certificate SHA-1 directly as a hex string in the case they choose.

Existing calls must keep producing exactly the uppercase output they get today.

Today `toHex(byte[])` splits each byte into its high and low nibble and looks up both in `HEX_UPPER`. The output is always uppercase and twice the input length. `HEX_LOWER` is declared just above it, with the same sixteen digits in lowercase, but nothing in the class reads it. Both tables are public, so another class may read it. Still, the encoder itself cannot produce lowercase output, and the unused table shows that was intended.

The other half of the gap is in `getSignatureSha1`. It returns the raw 20-byte digest, or null when the package does not have exactly one signature or no SHA-1 `MessageDigest` can be obtained. A caller who wants a printable fingerprint must chain the two helpers, check for null in between, and then lowercase the result if needed. Every such caller repeats that glue, and the null check is the part most likely to be forgotten.

My plan is to keep `toHex(byte[])` with its exact behaviour, so every existing call still gets uppercase. It will delegate to a new overload that takes a boolean `upperCase`. That overload picks `HEX_UPPER` or `HEX_LOWER` once, before the loop, and runs the same nibble arithmetic. A boolean fits the two tables the class already has. An enum or a passed-in `char[]` would be heavier than this needs. A custom table could also have the wrong length and fail inside the loop with an index error.

I considered having callers call `toLowerCase()` on the result. It works, but it builds a second string. It also depends on the default locale unless the caller remembers `Locale.ROOT`, which is exactly the kind of detail a helper should absorb. Selecting the table is free and locale-independent.

For signatures, I will add a small method that takes the same context and package name plus the case flag. It calls `getSignatureSha1`, returns null when that returns null, and otherwise hex-encodes the digest. It declares the same `PackageManager.NameNotFoundException`, so a missing package behaves exactly as with the raw method. I am not changing `getSignatureSha1` itself: its return type, null cases and retry loop stay as they are. I am also not adding a colon-separated format. That would be a separate presentation choice, and nothing here asks for it.

Some examples. For the bytes `{0x0A, (byte) 0xAF}`, the current code gives "0AAF", and `toHex(bytes)` still gives "0AAF" after the change. `toHex(bytes, false)` gives "0aaf", and `toHex(bytes, true)` gives "0AAF". The masking with `0xF0` and `0x0F` and the unsigned shift stay as they are, so byte 0xAF (-81) still maps to index 10 then 15 in either table. An empty array gives "" in both cases. Passing null still throws the same `NullPointerException` from `bytes.length` as before. For a package signed with two certificates, `getSignatureSha1` returns null, so the new fingerprint method returns null rather than failing inside `toHex`.

Some comments become false and need updating. The loop comment says byte 0xAF gives 'A' then 'F'; it has to mention the lowercase pair as well. The header comment describes the class as hex-encoding bytes and computing a SHA-1 digest. I will extend it to cover the case choice and the hex fingerprint, re-wrapping the following lines so the paragraph stays tidy. The process-name lookup and its caching are untouched.

A test should check the following:
- `toHex(bytes)` and `toHex(bytes, true)` return identical strings for the same input.
- `toHex(bytes, false)` equals the uppercase result lowercased with `Locale.ROOT`.
- A byte with the sign bit set, such as 0x80, encodes as "80" in both cases.
- For a package with one signature, the fingerprint method returns 40 characters in the requested case.
- For a package with no signature or multiple signatures, it returns null.
- An unknown package still throws `NameNotFoundException`.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that hex-encode bytes, find the current process name and compute a SHA-1 digest
- * of a package's signing certificate. The process name is looked up once and cached in static
- * fields. On Android P and later it comes from Application; earlier versions read
- * /proc/<pid>/cmdline.
+ * Static helpers that hex-encode bytes in upper or lower case, find the current process name and
+ * compute a SHA-1 digest of a package's signing certificate, either raw or hex-encoded. The
+ * process name is looked up once and cached in static fields. On Android P and later it comes
+ * from Application; earlier versions read /proc/<pid>/cmdline.
  */
 package app.util2;
 
@@ -29,14 +29,27 @@
 
   public static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
+  /**
+   * Encodes the bytes as uppercase hex.
+   */
   public static String toHex(byte[] bytes) {
+    return toHex(bytes, true);
+  }
+
+  /**
+   * Encodes the bytes as hex, using uppercase digits when upperCase is true and lowercase
+   * digits otherwise.
+   */
+  public static String toHex(byte[] bytes, boolean upperCase) {
+    char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
     int len = bytes.length;
     StringBuilder hex = new StringBuilder(len + len);
     for (int i = 0; i < len; i++) {
       // The high nibble is written first, and masking removes sign extension. For example, byte
-      // 0xAF (-81) gives 'A' then 'F', and the output is always twice the input length.
-      hex.append(HEX_UPPER[(bytes[i] & 0xF0) >>> 4]);
-      hex.append(HEX_UPPER[bytes[i] & 0x0F]);
+      // 0xAF (-81) gives 'A' then 'F' (or 'a' then 'f' in lower case), and the output is always
+      // twice the input length.
+      hex.append(digits[(bytes[i] & 0xF0) >>> 4]);
+      hex.append(digits[bytes[i] & 0x0F]);
     }
     return hex.toString();
   }
@@ -125,4 +138,17 @@
     }
     return md.digest(packageInfo.signatures[0].toByteArray());
   }
+
+  /**
+   * Returns the SHA-1 of the package's signing certificate as hex in the requested case, or null
+   * in every case where getSignatureSha1 returns null.
+   */
+  public static String getSignatureSha1Hex(Context context, String pkg, boolean upperCase)
+      throws PackageManager.NameNotFoundException {
+    byte[] digest = getSignatureSha1(context, pkg);
+    if (digest == null) {
+      return null;
+    }
+    return toHex(digest, upperCase);
+  }
 }
